When a stat -1 verify result arrives with no cached token, listeners are notified on whatever thread delivers the account-info result. Every other result reaches them on the main thread. Listeners should always be called on the main thread, so UI code in them works on every path.

In `dispatchResult`, every result is handed to listeners through a runnable posted with `MainThreadHandler.getHandler().post`, with one exception. When the stat is -1 and `getvivoTokenNew()` is empty, the method registers a one-shot `OnAccountInfoRemouteResultListener`, requests remote account info and returns. The `finally` block inside that listener then calls `notifyListeners` directly. So delivery runs on the thread that delivers `onAccountInfoResult`, which is probably a binder or worker thread. The header comment even describes this split.

A listener cannot know which path produced its result. One that updates views would likely fail only in the empty-token case, which makes this a real bug and not a matter of style.

Here are example inputs under the current lines. A stat 0 result is posted to the main thread. A stat -1 result with a cached token is posted too. A stat -1 result with an empty token calls `onCustomVerifyResult` on the account-info callback thread. After the fix, that third case is also posted, and the JSON still carries `vivotoken` when parsing succeeded, or omits it when the `catch` ran. The first two cases do not change.

I want the fix to reuse the pattern the method already uses: wrap the same `jsonEnclose` / `notifyListeners` pair in a runnable and post it from the `finally` block. I considered checking whether the current thread is already the main looper and calling directly in that case. I rejected it because it adds a branch the other path doesn't have. I also rejected forcing the account-info manager to call back on the main thread, because that belongs to another class and would affect its other listeners.

Parsing the account-info JSON and unregistering the one-shot listener still happen immediately on the callback thread. Only the hand-off to listeners moves. `params` is final and is not touched after the post, so reading it in the runnable is safe. The header comment about delivery threads becomes false and has to be reworded.

A test should run the empty-token -1 path, deliver the account-info result from a background thread, and assert two things: `onCustomVerifyResult` runs on the main looper, and the payload contains stat -1 and the fetched `vivotoken`.

@@ -2,9 +2,8 @@
  * Passes account verification results from AccountAidlClient on to registered
  * OnCustomVerifyListener objects as JSON. Each result becomes a map of stat, msg and fromcontext.
  * For stat -1 a token is added, taken from AccountInfoManager or, if that is empty, fetched
- * through a one-shot account-info listener before notifying. Delivery then runs on the main
- * thread, except on the fetch path, where it runs on whatever thread delivers the account-info
- * result. A service disconnect is reported as stat -2.
+ * through a one-shot account-info listener before notifying. Delivery always runs on the main
+ * thread, whichever path produced the result. A service disconnect is reported as stat -2.
  */
 package com.evmerel.account.base;
 
@@ -106,10 +105,16 @@
                         } catch (JSONException e) {
                             AccountLogger.debug("CustomVerifyAidlManager", "jsonEnclose error", e);
                         } finally {
-                            Object json = AccountUtils.jsonEnclose(params);
-                            if (json != null) {
-                                notifyListeners(CustomVerifyAidlManager.this, json.toString());
-                            }
+                            // Hand off to the main thread, as the cached-token path does.
+                            MainThreadHandler.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Object json = AccountUtils.jsonEnclose(params);
+                                    if (json != null) {
+                                        notifyListeners(CustomVerifyAidlManager.this, json.toString());
+                                    }
+                                }
+                            });
                         }
                     }
                 });
